The coupons screen always opens on the first tab. Other screens cannot send the user straight to the second or third list. Worse, after the activity is recreated (rotation, or coming back after the process was trimmed), the screen jumps back to the first tab even though the user was looking at another one, and that list's restored fragment is hidden again.

Callers should be able to choose the starting tab by its type string ("1", "2" or "3"). Unknown or missing values should fall back to the first tab. A recreated screen should reopen whichever tab was selected.

Right now `onCreate` does two things. It recovers any fragments that the fragment manager restored, looking them up by the tags "1", "2" and "3". Then it unconditionally calls `btnUnused.performClick()`. That click runs through `onClick`, which calls `hideAllFragments` and then shows or adds the fragment for the clicked button. So the first tab wins every time, whatever the activity was showing before.

Take a user on the third tab who rotates the device. The restored fragment "3" is visible and "1" is hidden. The forced click on `btnUnused` hides "3", shows "1" and selects the first button. The user's place is lost, although the list for "3" is still sitting in the fragment manager.

The same hard-wired click also means there is no way to open the screen on a particular list from elsewhere in the app, for example from a notice about an expiring coupon.

I want one notion of "which tab is selected", kept as the type string the fragments already use. It should drive both the initial selection and what gets saved. I'll hold it in a field `selectedTab` that starts at "1". Each branch of the switch in `onClick` sets it to the type it opens. I put the assignment inside the cases rather than deriving it from the view afterwards, because the case is where the type string is already spelled out. The field only changes once a transaction is actually being built. A click swallowed by the inherited `isFastClick` check returns early and leaves the field matching what is on screen.

`onSaveInstanceState` writes `selectedTab` under a private key. On the way back in, `onCreate` reads it first. If there is no saved state, it reads an intent extra under a public key `EXTRA_TAB`. A saved value should beat the extra: the extra describes where the screen was asked to start, while the saved value describes where the user has since moved. Both sources feed a small `tabButton` helper, and `performClick` is called on whatever it returns. Selection therefore keeps going through `onClick` exactly as today. That path already handles both "fragment restored, just show it" and "fragment missing, create and add it with its tag".

I considered two alternatives and dropped both. Reading the visible restored fragment to work out the tab would work for recreation but does nothing for the intent case. Calling `onClick` directly with a view would skip `performClick`, and `performClick` is the established pattern here. A separate boolean or int index would duplicate the type strings the rest of the class already keys on.

`tabButton` returns `btnDate` for "2" and `btnUsed` for "3". Anything else, including null, gets `btnUnused`. Null arises when no extra was passed, or when saved state somehow lacks the key. Either way the screen behaves exactly as it does today. Using `"2".equals(type)` keeps null safe without a separate check.

For convenience I also add a static `start(Context, String)` that builds the intent with the extra. That way callers don't have to know the key, and it needs imports for `Context` and `Intent`. The comment above the click in `onCreate` says it "selects the first tab", which will no longer be true, so I rewrite it.

One subtle point is the restored case. Suppose the saved tab is "3" and fragment "3" comes back visible. `hideAllFragments` queues a hide for it because it is not hidden, and then the case queues a show for the same fragment. Operations in a transaction apply in order, so it ends up shown. Fragment "1", already hidden, gets no operation at all.

Here are two examples. First, an intent with the extra "2" and no saved state. Today it opens tab "1", creates fragment "1" and ignores the extra. With the change, `tabButton("2")` returns `btnDate`, the click creates fragment "2" with tag "2", and `selectedTab` becomes "2". Second, a recreation after the user moved to "3". Today tab "1" is shown and "3" is hidden. With the change, the saved "3" selects `btnUsed` and shows the restored `usedFragment`.

A test should pin down four things. With no extra and no state, the first tab is selected. An extra of "3" opens the third list. A bogus extra such as "9" falls back to the first tab. After recreating the activity while on "2", `btnDate` is selected and only fragment "2" is visible. The existing callers only construct the view binding and invoke `onClick`, and neither signature changes.

@@ -8,6 +8,8 @@
  */
 package com.solvovio.client.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -51,6 +53,28 @@
     TextView btnUsed;
 
     /**
+     * Intent extra naming the tab to open first by its type string: "1", "2" or "3". Any other
+     * value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Type string of the tab selected by the last handled click; saved with the instance state so
+     * a recreated activity reopens the same tab.
+     */
+    String selectedTab = "1";
+
+    /**
+     * Opens the coupons screen on the tab with the given type string.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until a tab is first opened or its fragment is restored by tag in onCreate; a non-null
      * value makes onClick show rather than add.
      */
@@ -68,9 +92,13 @@
         unusedFragment = (CouponsFragment) getSupportFragmentManager().findFragmentByTag("1");
         dateFragment = (CouponsFragment) getSupportFragmentManager().findFragmentByTag("2");
         usedFragment = (CouponsFragment) getSupportFragmentManager().findFragmentByTag("3");
-        // Selects the first tab through the same path as a user click, so onClick creates or
-        // re-shows its fragment.
-        btnUnused.performClick();
+        // A saved tab wins over the intent extra, so recreation reopens the tab the user was on.
+        // Either way the tab is selected through the same path as a user click, so onClick
+        // creates or re-shows its fragment.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        tabButton(initialTab).performClick();
     }
 
     @OnClick({R.id.btn_unused, R.id.btn_date, R.id.btn_used})
@@ -87,6 +115,7 @@
         switch (view.getId()) {
 
             case R.id.btn_unused:
+                selectedTab = "1";
                 if (unusedFragment == null) {
                     // The tag passed to add matches the type argument, which lets onCreate find
                     // this fragment again after recreation.
@@ -96,6 +125,7 @@
                 break;
 
             case R.id.btn_date:
+                selectedTab = "2";
                 if (dateFragment == null) {
                     dateFragment = createFragment("2");
                     transaction.add(R.id.content_view, dateFragment, "2");
@@ -103,6 +133,7 @@
                 break;
 
             case R.id.btn_used:
+                selectedTab = "3";
                 if (usedFragment == null) {
                     usedFragment = createFragment("3");
                     transaction.add(R.id.content_view, usedFragment, "3");
@@ -123,6 +154,21 @@
         btnUnused.setSelected(false);
         btnDate.setSelected(false);
         btnUsed.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a type string to its tab button; null or an unknown value falls back to the first tab.
+     */
+    private TextView tabButton(String type) {
+        if ("2".equals(type)) return btnDate;
+        if ("3".equals(type)) return btnUsed;
+        return btnUnused;
     }
 
     /**
